When a TLS connection through this socket factory fails partway, the socket is left open. This happens when the TCP connect is refused or times out, or when the TLS handshake is rejected. The file descriptor and, after a connect, the TCP connection stay alive until garbage collection. Retries in the download and polling code can pile these up. Every failure path should close what was opened before the exception reaches the caller.

Today `connectSocket` takes or creates a plain socket, optionally binds it, connects it with the client's connection timeout, sets the read timeout and hands it to `createSocket` for the TLS layer. None of those steps is guarded. If `plain.connect` throws, for example a `SocketTimeoutException` after the configured connection timeout or a `ConnectException` on a refused port, the method just propagates the exception. The socket it may have created itself stays open. `createSocket(Socket, String, int, boolean)` has the same gap around `ssl.startHandshake()`. A handshake rejected by the server throws an `SSLHandshakeException`, and the `SSLSocket`, together with the connected plain socket under it, is never closed. The only failure path that cleans up is the host name mismatch, which calls `ssl.close()` before throwing. The existing comment even promises that "no open connection is left behind" there, and the other paths do not keep that promise.

I want two guards, one per method, and not a single one in `connectSocket`. `createSocket` with an existing socket is also what the client calls directly when it layers TLS over a tunnelled connection. That path never goes through `connectSocket`, so the handshake needs its own cleanup. In `connectSocket` I wrap everything from the bind to the final `return createSocket(plain, host, port, true)` in one try block and close `plain` on an `IOException`. That also covers the default factory throwing before any TLS socket exists. Closing twice is harmless. When the handshake fails, the inner guard closes the TLS socket, and with autoClose true that already closes `plain`. The outer close then does nothing. The same holds for the verifier path, which keeps its plain `ssl.close()` and its exception exactly as today.

The closes go through a small private helper that swallows a second `IOException`. Without it, a failing `close()` would replace the real cause, such as a timeout or handshake alert, with a less useful one. The original exception is rethrown unchanged, so callers see the same types and messages as now. The client passes in a socket it obtained from `createSocket()`, and closing that one on failure is safe because it is unusable afterwards anyway.

Two examples. First, a connect to an unreachable host with a 10000 ms connection timeout. Today the caller gets `SocketTimeoutException` and the unconnected socket keeps its descriptor. With the guard, the caller gets the same exception and `plain.isClosed()` is true. Second, a server that aborts the handshake. Today the caller gets `SSLHandshakeException` while the TCP connection stays established. Afterwards the exception is the same, and both the TLS socket and the plain socket are closed.

A test should pass in its own `Socket`, point it at a closed local port, and assert that the `IOException` propagates and the passed socket is closed. A second test should call `createSocket` on a connected socket to a non-TLS listener and check that the handshake exception surfaces and the socket is closed.

@@ -45,23 +45,42 @@
         return new Socket();
     }
 
+    /**
+     * Closes a socket whose connection attempt failed, ignoring a second failure so that the
+     * original exception is the one the caller sees.
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // the socket is being discarded anyway
+        }
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
                                 HttpParams params) throws IOException {
         // Reuses the socket the client passes in and creates a new one only when none is given.
         Socket plain = sock != null ? sock : createSocket();
-        // Binds only when a local address or port is requested; a negative port becomes 0 through
-        // Math.max, which lets the system pick one.
-        if (localAddress != null || localPort > 0) {
-            plain.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        // A failure anywhere below closes the plain socket before the exception is rethrown, so a
+        // refused connect, a timeout or a failed handshake leaves no open socket behind.
+        try {
+            // Binds only when a local address or port is requested; a negative port becomes 0 through
+            // Math.max, which lets the system pick one.
+            if (localAddress != null || localPort > 0) {
+                plain.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+            }
+            // The connect timeout and the read timeout below both come from the client's HttpParams,
+            // and in java.net a value of 0 means waiting without a limit.
+            plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+            plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            // autoClose true means that closing the returned TLS socket also closes the plain socket
+            // underneath.
+            return createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            closeQuietly(plain);
+            throw e;
         }
-        // The connect timeout and the read timeout below both come from the client's HttpParams,
-        // and in java.net a value of 0 means waiting without a limit.
-        plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        // autoClose true means that closing the returned TLS socket also closes the plain socket
-        // underneath.
-        return createSocket(plain, host, port, true);
     }
 
     @Override
@@ -72,8 +91,14 @@
             ((SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0)).setHostname(ssl, host);
         }
         // Forcing the handshake here makes TLS failures surface as an IOException from this call,
-        // and it gives the verifier below a session that holds the peer certificate.
-        ssl.startHandshake();
+        // and it gives the verifier below a session that holds the peer certificate. A failed
+        // handshake closes the TLS socket first, so it is not left open either.
+        try {
+            ssl.startHandshake();
+        } catch (IOException e) {
+            closeQuietly(ssl);
+            throw e;
+        }
         // If the certificate does not match the requested host, the socket is closed before the
         // exception is thrown, so no open connection is left behind.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ssl.getSession())) {
